The push registration tests drain only the paused AsyncTask executor before asserting. Anything that background work posts back to the main thread, such as an AsyncTask's onPostExecute, may still be waiting in the main looper when the assertions run. Negative checks like "nothing registered" or "nothing posted" can then pass simply because the work has not run yet. The tests should let all asynchronous work settle before asserting. The stored-id case should also confirm that the stored id survives, and it should cover every widget size rather than only 4x1.

Today `send` calls `provider.onReceive` and then `background.runAll()`. That runs every task queued on the `PausedExecutorService` and waits for those tasks to finish. The header comment promises that server state is final when asserted, and for the HTTP post done in `doInBackground` that probably holds. An AsyncTask has a second half, though. Its result goes to `onPostExecute` through a message on the main looper. In Robolectric's paused looper mode, which `ShadowPausedAsyncTask` implies, that message waits in the queue until the test thread idles the main looper, and `send` never does.

This makes several assertions weaker than they look. The provider probably writes `regist_id` when the post succeeds, and that write likely happens in `onPostExecute`. If it does, `assertEquals(gcmId, storedId())` depends on a callback that `send` never runs. The negative checks are worse off. In `enableWithAStoredIdSendsNothing`, `assertEquals("", GCMRegistrar.getRegistrationId(app))` and `server.devices().isEmpty()` pass just as well when registration has been scheduled but not yet run as when it was really skipped. A check that passes because the work is stuck in a queue does not show that the code behaves correctly.

The chain can also run in the other direction. A main-looper callback may start another AsyncTask, for example a registration callback that then posts the token. That new task lands in the executor after `runAll` has already returned, so running the executor and then idling the looper once is not enough either. The fix needs to repeat until a full pass finds nothing in either queue.

I plan to add a small `settle` method that `send` calls in place of the bare `runAll`. It takes `shadowOf(Looper.getMainLooper())` and loops while `background.runAll() > 0 || !main.isIdle()`, calling `main.idle()` in the body. `runAll` returns the number of tasks it ran, so a positive count means the executor did something and the looper may have new messages. `isIdle` covers the case where the executor was empty but the looper still has work due. The loop ends on a pass where the executor runs nothing and the looper has nothing due. This needs three new imports: `android.os.Looper`, `ShadowLooper`, and the static `Shadows.shadowOf`.

Take an enable of 4x1 with "stored-token" already in the preferences. Suppose the provider queues something whose main-thread half would register with GCM. Under the current lines, `runAll` runs the background half and returns. The assertion then reads `""` from `GCMRegistrar` and an empty device map, and the test passes without showing anything. Under the new lines, `settle` runs the background half, sees a count of 1, and idles the looper, which runs the callback. The next pass runs whatever that callback started. Only then does the assertion read a non-empty GCM id, and the test fails as it should. If the provider really does nothing, the first pass returns 0 with an idle looper and the test passes as before.

For the first test, the second enable (2x2) starts the post. Under the new lines, any `onPostExecute` that stores the id runs before `storedId()` is read, so `gcmId` equals the stored id because the app stored it. It no longer depends on the write happening off the main thread. The first half of that test still expects `""` in the preferences and an empty device map after the first enable. That expectation now means more, because any callback the first enable posted has actually run.

I could instead switch the test to `@LooperMode(LEGACY)`, where the main looper runs posted messages immediately. That would hide the ordering problem rather than model it, and it would break the paused-executor setup the class is built around. Calling `shadowOf(getMainLooper()).idle()` once after `runAll` is also tempting, but it misses the case where a callback starts another task. Only the loop covers both directions.

There is one risk with the loop. Code that keeps posting to itself forever would make it spin indefinitely. The widget providers have no reason to reschedule themselves on enable, so I accept that. I only idle messages that are due now, so delayed messages stay queued and cannot keep the loop going.

With settling in place, the stored-id case can be sharpened to check what "do nothing" actually means. Besides the GCM id staying empty and the server receiving nothing, the stored `regist_id` must still read "stored-token" afterwards. Before, that check would have passed even if a deferred callback later overwrote the id. Now the callback has had its chance to run, so the check means something. I will move the body into a helper, `assertEnableWithAStoredIdSendsNothing`, which takes the provider. The existing 4x1 test keeps its name and calls the helper, and two new tests do the same for 1x1 and 2x2. The enable path for the other sizes has its own code, so each size deserves the same check. Each test gets fresh preferences and a fresh server from Robolectric and `setUp`, so the cases cannot leak into each other.

The header comment currently says AsyncTask work is "run to completion inside send, so server state is final". That only covers the executor half, so I will reword it to say that `send` runs both the executor and the main-looper callbacks it posts until neither has work, and that both server and preference state are final when asserted. The Javadoc on `send` still describes the broadcast correctly and stays as it is.

No existing assertion is removed or loosened. Every check in both current tests is still there and now runs against settled state. The stored-id check is added to every size, and `PushServer`, the API URL property, and `tearDown` are unchanged.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of what the widget providers do on ACTION_APPWIDGET_ENABLED. With no stored
  * regist_id they register with GCM and send a GCM id already present to the server; with one
- * stored they do nothing. AsyncTask work goes to a paused executor and is run to completion inside
- * send, so server state is final when asserted.
+ * stored they do nothing. AsyncTask work goes to a paused executor; send runs it, and the
+ * callbacks it posts back to the main looper, until neither has anything left, so server and
+ * preference state are final when asserted.
  */
 package com.sytanor.battery_widget_mens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.sytanor.gcm.util.PrefrerencesUtil;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import pushserver.PushServer;
@@ -60,7 +64,19 @@
         // Calling onReceive directly plays the host's broadcast; AppWidgetProvider dispatches it
         // to onEnabled or onDisabled.
         provider.onReceive(app, new Intent(action));
-        background.runAll();
+        settle();
+    }
+
+    /**
+     * Runs background work and the main-looper callbacks it posts, such as onPostExecute, in turns
+     * until both are empty; a callback may start another task, and a task may post another
+     * callback, so one pass of each is not enough.
+     */
+    private void settle() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (background.runAll() > 0 || !main.isIdle()) {
+            main.idle();
+        }
     }
 
     private String storedId() {
@@ -87,12 +103,28 @@
 
     @Test
     public void enableWithAStoredIdSendsNothing() {
+        assertEnableWithAStoredIdSendsNothing(new BatteryWidget4x1());
+    }
+
+    @Test
+    public void enable1x1WithAStoredIdSendsNothing() {
+        assertEnableWithAStoredIdSendsNothing(new BatteryWidget1x1());
+    }
+
+    @Test
+    public void enable2x2WithAStoredIdSendsNothing() {
+        assertEnableWithAStoredIdSendsNothing(new BatteryWidget2x2());
+    }
+
+    private void assertEnableWithAStoredIdSendsNothing(AppWidgetProvider provider) {
         PrefrerencesUtil.setStringForAppWidget(app, 1, "regist_id", "stored-token");
 
-        send(new BatteryWidget4x1(), AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        send(provider, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
 
-        // A stored id skips GCM registration altogether, so the stub's id stays empty.
+        // A stored id skips GCM registration altogether, so the stub's id stays empty, and the
+        // stored id is neither replaced nor cleared once every callback has run.
         assertEquals("", GCMRegistrar.getRegistrationId(app));
+        assertEquals("stored-token", storedId());
         assertTrue(server.devices().isEmpty());
     }
 }
